The password breach check endpoint is meant to answer every error with a JSON failure, but some cases slip past. An error while looking up the login, or while moving the user on after a breach is found, leaves the endpoint as an exception. A missing login, or a login holding no password, is not recognised, and an error without a message gives a failure with no text. All of these should come back as ordinary failures with readable text, so the page calling the endpoint always has something to show. Clean results, redirects, the configured breach message and existing error messages must stay as they are.

The comment at the top of the class promises that any other error comes back as a failure carrying its message. The code keeps that promise only for errors raised inside the main try block. The call to getCurrentState sits before that block, so anything it throws goes straight out of checkPasswordBreach, and the calling page gets whatever the framework makes of an exception instead of a RequestStatus.

The second gap is in the handling of a breach. That code runs inside a catch clause, and in Java a catch clause is not covered by the catch clauses next to it. The inner try there catches only Redirect, so if completeAuthentication fails in any other way, the final catch of Throwable never sees it. The same goes for reading the configured message at the end of that branch. It is easy to misread, because the catch of Throwable just below looks as if it covers everything.

Then there is the input itself. If getCurrentState returns null, which an expired session could probably cause, state.getAttribute fails with a NullPointerException. It is caught, but its message is either null or a runtime text about a variable, and neither means anything to a user. A state with no password attribute gets further: null goes into verifyPasswordIsPwned, and what follows depends on the service. The comment there says the attribute is the one PasswordBreachCheck tests for, so its absence means the endpoint has been called when it has nothing to work on. I want both cases answered before any work starts.

The last gap is text. The final catch passes e.getMessage() on unchanged, and plenty of exceptions have none. The caller then learns that something failed and has nothing to display. I fall back to a general sentence when the message is null or blank, and otherwise leave the message exactly as it is.

For the escaping errors I considered wrapping getCurrentState in its own try and adding another try inside the breach branch. That works, but it makes three places that turn an error into a failure, and the next person to add a call has to know which one applies. I prefer to move the body into a private method and let checkPasswordBreach do nothing but call it and convert whatever comes out. The conversion then lives in one place and covers the lookup, the check and the breach branch alike. The old catch of Throwable becomes unnecessary, because the outer one does the same job with a wider reach.

The private method declares Exception, since with that catch gone the checked exceptions of the service calls have to pass through it. The endpoint keeps its FileNotFoundException declaration even though nothing should leave it that way any more; dropping it would gain little and could break Java code that catches it. The mapping and its annotations stay on the public method, so the system context should still surround the whole run.

Redirect needs care, because it signals success here. The catch that turns it into a success with e.getUri() stays inside the private method, ahead of the general conversion, so a redirect raised while finishing a clean login never reaches the failure path. The inner catch that ignores a Redirect after a breach stays too, and the configured breached message still follows it. I leave that configured message alone even if it is blank, since it is the administrator's setting and not an error text.

Two inputs show the difference. With a null state, the present lines answer false with a null message or a runtime phrase; the new lines answer false with "There is no login in progress. Please start again." With a breached password and a completeAuthentication that throws an IllegalStateException saying "Session closed", the present lines let the exception out of the endpoint; the new lines answer false with "Session closed". In that second case the change-password page is already queued and stays so, and I say as much in the comment there.

I test the password only for null. An empty string still goes to the service as it does now, because it is a value and judging it is the service's business. An attribute that is not a String still fails on the cast, and that error still comes back as a failure with its own text.

Tests should pin down a lookup that throws, a null state, and a state without a password, checking in the last case that the service is never called. They should also cover a non-Redirect error after a breach and an error with a null message. Alongside those, a clean result, a Redirect and an ordinary breach need checks that their answers have not moved.

@@ -2,7 +2,9 @@
  * JSON endpoint that runs the breach check on the password held in the current authentication
  * state. A clean result finishes authentication and returns the redirect target. A breach queues
  * the change-password page, advances the flow, and returns the configured breached message as a
- * failure. Any other error comes back as a failure carrying its message.
+ * failure. Any other error, wherever it is raised, comes back as a failure carrying its message,
+ * or a general message if it has none. Without a login in progress, or a password held in it, the
+ * check is not run and the failure says so.
  */
 package com.elvevik.plugins.breach;
 
@@ -36,6 +38,15 @@
 @Extension
 public class PasswordBreachController extends AuthenticatedController implements PluginController {
 
+	/** Returned when there is no authentication state, such as after the session has expired. */
+	private static final String NO_LOGIN_MESSAGE = "There is no login in progress. Please start again.";
+
+	/** Returned when the authentication state holds no password to check. */
+	private static final String NO_PASSWORD_MESSAGE = "There is no password to check. Please start again.";
+
+	/** Returned when an error has no message of its own. */
+	private static final String CHECK_FAILED_MESSAGE = "The password check could not be completed.";
+
 	@Autowired
 	private AuthenticationService authenticationService;
 	
@@ -55,11 +66,42 @@
 	@ResponseStatus(HttpStatus.OK)
 	@AuthenticatedContext(system = true)
 	public @ResponseBody RequestStatus checkPasswordBreach() throws FileNotFoundException {
+		try {
+			return runBreachCheck();
+		} catch(Throwable e) {
+			return new RequestStatusImpl(false, describeFailure(e));
+		}
+	}
+
+	/**
+	 * Returns the message of an error, or a general one where the error carries none.
+	 */
+	private String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().isEmpty()) {
+			return CHECK_FAILED_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
+	 * Runs the check against the current authentication state. Errors are left to
+	 * checkPasswordBreach, so that those raised while looking up the state or while handling a
+	 * breach are reported in the same way as those raised by the check itself.
+	 */
+	private RequestStatus runBreachCheck() throws Exception {
 		AuthenticationState state = authenticationService.getCurrentState();
+		if(state == null) {
+			return new RequestStatusImpl(false, NO_LOGIN_MESSAGE);
+		}
+		
 		try {
 			// This is the same attribute PasswordBreachCheck tests for; a clean result is stored
 			// by the service, so the page is not needed again within the threshold.
 			String pwd = (String)state.getAttribute("password");
+			if(pwd == null) {
+				return new RequestStatusImpl(false, NO_PASSWORD_MESSAGE);
+			}
 			breachService.verifyPasswordIsPwned(state.getUser(), pwd);
 			
 			// Completing the flow either returns a redirect, attached to the session with its
@@ -77,15 +119,14 @@
 			try {
 				authenticationService.completeAuthentication(state, Optional.empty());
 			} catch(Redirect r) {
-				// The next page is already queued; the breach message is returned below.
+				// The next page is already queued; the breach message is returned below. Any other
+				// error is reported by checkPasswordBreach, and the page stays queued.
 			}
 			// Returns the existing-password message, not the new-password message carried by the
 			// exception.
 			return new RequestStatusImpl(false, config.getObject(PasswordBreachConfiguration.class).getPasswordBreachedMessage());
 		} catch(Redirect e) {
 			return new RequestStatusImpl(true, e.getUri());
-		} catch(Throwable e) {
-			return new RequestStatusImpl(false, e.getMessage());
 		} 
 	}
 }
